The playback event codes are plain ints kept apart only by comments. Several comments record which values sit next to each other instead of saying what an event is for, and nothing stops a new constant from taking a value already in use, which would send an event to the wrong handler. A value clash should fail the build. We also need a way to turn a raw code into its constant's name, with readable text for codes not declared here. All existing names and values must stay as they are, and the comments should describe the events.

This class is a shared vocabulary of ints. Components send a code, other components and the player view switch on it, and nothing travels with the int to say what it means. That works as long as every value is unique and every reader can find the constant behind a number. At present both depend on people reading comments carefully.

The header says the ranges are not strict and tells the reader to check a value before reusing it. The class comment lists free slots and says a new code must avoid all existing values. Further down, individual constants carry notes about their neighbours: one says its value lies between the two PPT switch codes, another that it follows CUSTOM_CODE_REQUEST_MORE at -80044, another that it sits just below the view-switch codes. These notes do by hand a job the compiler can do, and they use up the space where a description belongs.

The real trap is the codes that stray from their range. CUSTOM_CODE_REQUEST_CATALOG_CLICK and CUSTOM_CODE_REQUEST_FIRST_FRAME sit among the -800xx requests but hold -60014 and -60015. Someone adding a settings code after -60013 could easily pick -60014. Java accepts two constants with equal values without complaint, so the class still compiles. A single switch naming both would be rejected, but if the two are handled in different components, nothing is. PlaybackView has a case for CUSTOM_CODE_REQUEST_CATALOG_CLICK, so it would take the new settings event for a catalog click.

The second need is reading a code back. Handlers receive raw ints, and a number such as -80045 tells a developer nothing until they search for it. The same lookup that maps values to names can also carry the uniqueness check, so I want one construct that does both.

A switch over the constants does this neatly. The language requires the case labels of one switch to be distinct, and these are compile-time constants, so two equal values in one switch are an error at the second label. If nameOf(int) has a case for every code, the collision from before stops the build right at the place where the new name is added. No annotation processor, build step or extra library is needed.

I considered a static map filled at class initialisation that throws on a duplicate. That moves the failure to run time, and to a late and odd moment: constant ints are inlined into their users, so merely using them does not initialise this class. A duplicate could stay quiet until the first lookup. Reflection over the fields would avoid the hand-written list, but it would depend on field names surviving any release-time renaming, and it would still detect clashes only at run time. The switch costs more lines but has neither weakness.

Turning the whole class into an enum would give names and uniqueness for free, but handlers use these constants as int case labels and pass them to methods such as notifyComponentEvent. All of that has to keep compiling. So every constant keeps its name, type and value, and the new method is purely additional.

For input -80045 there is nothing in the class to call today; a caller holds only the number. With the new method, nameOf(-80045) returns "CUSTOM_CODE_REQUEST_PLAY_GT_SELECT". The returned text is the full identifier, so it can be pasted straight into a search. I prefer that to a shortened or translated label, which would be a second vocabulary to maintain.

Unknown codes need a deliberate answer, because they do occur: FlowControllerComponent reacts to a raw -99055, which none of these constants holds. Throwing would make a diagnostic helper dangerous to call, and returning null would push a check onto every caller. I return the number inside a marker, so nameOf(-99055) gives "UNKNOWN(-99055)". The number survives and the text cannot be mistaken for a real constant.

The cases go in value order, grouped by range, not in declaration order. Declaration order jumps around, whereas value order makes it simple to compare the list with the constants. It also puts CUSTOM_CODE_REQUEST_CATALOG_CLICK and CUSTOM_CODE_REQUEST_FIRST_FRAME with the other -600xx codes, which is exactly what the old comment tried to explain in words.

With the compiler watching the values, the positional comments can say something useful. The seek, pause, replay and stop requests each get a short description in place of one sentence about steps of one. The two rate codes keep the warning that a handler for one does not receive the other, just without the number. The eye-care status code gets a fact I know from its sender: PBEyeCareComponent passes its open state with it. ChatComponent handles CUSTOM_CODE_ADD_PK_VIEW and GestureComponent handles CUSTOM_CODE_REQUEST_LOCK_SCREEN, so those comments can say so. The select code with GT in its name I only contrast with CUSTOM_CODE_REQUEST_PLAY_SELECT, since its name alone does not justify saying more.

The header and class comments have to change too, because the instruction to check values by hand would no longer be the whole story. The class comment now states the procedure: declare the constant, give it a case, and let the build object if the value is taken. I keep the list of free slots there, since it still helps in choosing a value, and a stale entry is now harmless as long as the case is added.

One gap remains and I would rather name it than hide it. The compiler checks only the codes that have a case. Someone who declares a constant and forgets nameOf gets no error, and that constant could still clash. The comments ask for both steps, but a comment is what we are trying to rely on less, so a test should close this.

That test can walk the public static int fields of UIEventKey by reflection and assert that nameOf of each value equals the field's name. It catches a missing case, because the result would begin with UNKNOWN, and it catches a case returning the wrong string, which is the likely copy-and-paste slip. A second small test should pin -99055 to "UNKNOWN(-99055)". Beyond that, existing callers should need no change, since no value or name they use moves.

@@ -3,15 +3,19 @@
  * grouped loosely by range. The -900xx range covers TA-only and dot marking, and -800xx covers
  * playback requests, dispatches and reporting. The -700xx range covers gestures, -600xx settings
  * and view actions, and -500xx the permission result, eye-care status and PK view codes. The
- * ranges are not strict, so check a value before reusing it. For example, BasePPTComponent reads
- * CUSTOM_CODE_DISPATCH_ENTITY_TYPE and shows its view only when "string_data" is "1".
+ * ranges are not strict; nameOf(int) has one case per code, so the compiler rejects a value that
+ * is used twice. As an example of use, BasePPTComponent reads CUSTOM_CODE_DISPATCH_ENTITY_TYPE and
+ * shows its view only when "string_data" is "1".
  */
 package com.zenberix.playback.ui.event;
 
 /**
- * Every constant here has a distinct value. Free slots inside the used runs include -80007 to
- * -80009, -80030, -80035, -80036, -60004 and -60010. A new code must avoid all existing values,
- * since handlers switch on the raw int, as BasePPTComponent's switch does.
+ * Every constant here has a distinct value, since handlers switch on the raw int, as
+ * BasePPTComponent's switch does. To add a code, declare the constant and give it a case in
+ * {@link #nameOf(int)}. If the value is already taken, the build stops there with a duplicate
+ * case label. A constant without a case is not checked, so never leave out the second step.
+ * Free slots inside the used runs include -80007 to -80009, -80030, -80035, -80036, -60004 and
+ * -60010.
  */
 public class UIEventKey {
 
@@ -38,16 +42,25 @@
      */
     public static final int CUSTOM_CODE_REQUEST_PLAY = -80001;
     /**
-     * Seek, pause, replay, stop and set-rate follow CUSTOM_CODE_REQUEST_PLAY at -80001 in steps of
-     * one, up to -80006.
+     * 申请跳转进度
      */
     public static final int CUSTOM_CODE_REQUEST_SEEK = -80002;
+    /**
+     * 申请暂停
+     */
     public static final int CUSTOM_CODE_REQUEST_PAUSE = -80003;
+    /**
+     * 申请重播
+     */
     public static final int CUSTOM_CODE_REQUEST_REPLAY = -80004;
+    /**
+     * 申请停止
+     */
     public static final int CUSTOM_CODE_REQUEST_STOP = -80005;
     /**
-     * Separate from CUSTOM_CODE_REQUEST_RATE at -80010; a handler matching one of these codes does
-     * not receive the other.
+     * 申请设置倍速
+     * Separate from CUSTOM_CODE_REQUEST_RATE; a handler matching one of these codes does not
+     * receive the other.
      */
     public static final int CUSTOM_CODE_REQUEST_SET_RATE = -80006;
     /**
@@ -78,8 +91,7 @@
     public static final int CUSTOM_CODE_REQUEST_SWITCH_PPT_TO_VIDEO_VIEW = -80032;
 
     /**
-     * This value lies between the two PPT switch codes, so the three view-switch requests occupy
-     * -80032 to -80034.
+     * 申请将视频切换到大画面
      */
     public static final int CUSTOM_CODE_REQUEST_SWITCH_VIDEO_TO_BIG_VIEW = -80033;
     /**
@@ -91,12 +103,13 @@
      */
     public static final int CUSTOM_CODE_REQUEST_CATALOG = -80013;
     /**
-     * Although listed among the -800xx requests, this code and CUSTOM_CODE_REQUEST_FIRST_FRAME
-     * take -60014 and -60015. They continue the settings run after -60013, so new -600xx codes
-     * must skip them.
+     * 目录点击, handled by PlaybackView
      */
     public static final int CUSTOM_CODE_REQUEST_CATALOG_CLICK = -60014;
 
+    /**
+     * 首帧, sent by FlowControllerComponent
+     */
     public static final int CUSTOM_CODE_REQUEST_FIRST_FRAME = -60015;
 
 
@@ -205,19 +218,19 @@
     public static final int CUSTOM_CODE_REQUEST_SETTING_DND_CHANGE = -60008;
 
     /**
-     * Distinct from CUSTOM_CODE_REQUEST_SETTING_IFRAME_OPERATION_STATUS at -60013.
+     * iframe 操作
+     * The status has its own code, CUSTOM_CODE_REQUEST_SETTING_IFRAME_OPERATION_STATUS.
      */
     public static final int CUSTOM_CODE_REQUEST_SETTING_IFRAME_OPERATION = -60009;
 
     /**
-     * Distinct from CUSTOM_CODE_REQUEST_SETTING_EYE_CARE_CHANGE at -60007; the two codes are
-     * matched separately.
+     * Sent by PBEyeCareComponent together with its open state. Distinct from
+     * CUSTOM_CODE_REQUEST_SETTING_EYE_CARE_CHANGE; the two codes are matched separately.
      */
     public static final int CUSTOM_CODE_REQUEST_EYE_CARE_STATUS_CHANGE = -50001;
 
     /**
-     * Sits next to the eye-care status code at -50001, while CUSTOM_CODE_RESULT_PERMISSION uses
-     * -50017 in the same range.
+     * 增加 pk 视图, handled by ChatComponent
      */
     public static final int CUSTOM_CODE_ADD_PK_VIEW = -50002;
 
@@ -312,13 +325,175 @@
     public static final int CUSTOM_CODE_REQUEST_MORE = -80044;
 
     /**
-     * Follows CUSTOM_CODE_REQUEST_MORE at -80044 and comes just before the reporting codes, which
-     * start at -80046.
+     * Separate from CUSTOM_CODE_REQUEST_PLAY_SELECT; a handler matching one of these codes does
+     * not receive the other.
      */
     public static final int CUSTOM_CODE_REQUEST_PLAY_GT_SELECT = -80045;
 
     /**
-     * Sits just below the view-switch codes at -80032 to -80034.
+     * 申请锁屏, handled by GestureComponent
      */
     public static final int CUSTOM_CODE_REQUEST_LOCK_SCREEN = -80031;
+
+    /**
+     * 事件码转常量名
+     * Every constant above has one case here, in value order within its range. Case labels must
+     * differ for the class to compile, so this switch also keeps the values distinct.
+     *
+     * @param eventKey raw code of a component or player event
+     * @return the name of the constant, or "UNKNOWN(code)" for a code that is not declared here
+     */
+    public static String nameOf(int eventKey) {
+        switch (eventKey) {
+            // -900xx
+            case CUSTOM_CODE_SET_TAONLY:
+                return "CUSTOM_CODE_SET_TAONLY";
+            case CUSTOM_CODE_REQUEST_CUSTOM_DOT:
+                return "CUSTOM_CODE_REQUEST_CUSTOM_DOT";
+            case CUSTOM_CODE_REQUEST_MARK_DOT:
+                return "CUSTOM_CODE_REQUEST_MARK_DOT";
+            // -800xx
+            case CUSTOM_CODE_REQUEST_PLAY:
+                return "CUSTOM_CODE_REQUEST_PLAY";
+            case CUSTOM_CODE_REQUEST_SEEK:
+                return "CUSTOM_CODE_REQUEST_SEEK";
+            case CUSTOM_CODE_REQUEST_PAUSE:
+                return "CUSTOM_CODE_REQUEST_PAUSE";
+            case CUSTOM_CODE_REQUEST_REPLAY:
+                return "CUSTOM_CODE_REQUEST_REPLAY";
+            case CUSTOM_CODE_REQUEST_STOP:
+                return "CUSTOM_CODE_REQUEST_STOP";
+            case CUSTOM_CODE_REQUEST_SET_RATE:
+                return "CUSTOM_CODE_REQUEST_SET_RATE";
+            case CUSTOM_CODE_REQUEST_RATE:
+                return "CUSTOM_CODE_REQUEST_RATE";
+            case CUSTOM_CODE_REQUEST_SWITCH_CHAT:
+                return "CUSTOM_CODE_REQUEST_SWITCH_CHAT";
+            case CUSTOM_CODE_REQUEST_EXIT:
+                return "CUSTOM_CODE_REQUEST_EXIT";
+            case CUSTOM_CODE_REQUEST_CATALOG:
+                return "CUSTOM_CODE_REQUEST_CATALOG";
+            case CUSTOM_CODE_REQUEST_MENU:
+                return "CUSTOM_CODE_REQUEST_MENU";
+            case CUSTOM_CODE_ACTIVITY_RENDER_OVER:
+                return "CUSTOM_CODE_ACTIVITY_RENDER_OVER";
+            case CUSTOM_CODE_CHAT_RECEIVER:
+                return "CUSTOM_CODE_CHAT_RECEIVER";
+            case CUSTOM_CODE_REQUEST_PLAY_NEXT:
+                return "CUSTOM_CODE_REQUEST_PLAY_NEXT";
+            case CUSTOM_CODE_REQUEST_PLAY_SESSION:
+                return "CUSTOM_CODE_REQUEST_PLAY_SESSION";
+            case CUSTOM_CODE_REQUEST_SHOW_CONTROLLER:
+                return "CUSTOM_CODE_REQUEST_SHOW_CONTROLLER";
+            case CUSTOM_CODE_REQUEST_PLAY_SELECT:
+                return "CUSTOM_CODE_REQUEST_PLAY_SELECT";
+            case CUSTOM_CODE_DISPATCH_PLAY_CURRENT:
+                return "CUSTOM_CODE_DISPATCH_PLAY_CURRENT";
+            case CUSTOM_CODE_REQUEST_TAKE_SNAPSHOT:
+                return "CUSTOM_CODE_REQUEST_TAKE_SNAPSHOT";
+            case CUSTOM_CODE_REQUEST_PLAY_PRE:
+                return "CUSTOM_CODE_REQUEST_PLAY_PRE";
+            case CUSTOM_CODE_DISPATCH_PLAY_NO_NEXT:
+                return "CUSTOM_CODE_DISPATCH_PLAY_NO_NEXT";
+            case CUSTOM_CODE_DISPATCH_PLAY_NO_PRE:
+                return "CUSTOM_CODE_DISPATCH_PLAY_NO_PRE";
+            case CUSTOM_CODE_DISPATCH_PLAY_CENTER:
+                return "CUSTOM_CODE_DISPATCH_PLAY_CENTER";
+            case CUSTOM_CODE_DISPATCH_ENTITY_TYPE:
+                return "CUSTOM_CODE_DISPATCH_ENTITY_TYPE";
+            case CUSTOM_CODE_DISPATCH_REPORT_LOG:
+                return "CUSTOM_CODE_DISPATCH_REPORT_LOG";
+            case CUSTOM_CODE_DISPATCH_SHOW_LOG:
+                return "CUSTOM_CODE_DISPATCH_SHOW_LOG";
+            case CUSTOM_CODE_REQUEST_LOCK_SCREEN:
+                return "CUSTOM_CODE_REQUEST_LOCK_SCREEN";
+            case CUSTOM_CODE_REQUEST_SWITCH_PPT_TO_VIDEO_VIEW:
+                return "CUSTOM_CODE_REQUEST_SWITCH_PPT_TO_VIDEO_VIEW";
+            case CUSTOM_CODE_REQUEST_SWITCH_VIDEO_TO_BIG_VIEW:
+                return "CUSTOM_CODE_REQUEST_SWITCH_VIDEO_TO_BIG_VIEW";
+            case CUSTOM_CODE_REQUEST_SWITCH_PPT_TO_BIG_VIEW:
+                return "CUSTOM_CODE_REQUEST_SWITCH_PPT_TO_BIG_VIEW";
+            case CUSTOM_CODE_RELEASE_COMPONENT:
+                return "CUSTOM_CODE_RELEASE_COMPONENT";
+            case CUSTOM_CODE_ADD_NEW_COMPONENT:
+                return "CUSTOM_CODE_ADD_NEW_COMPONENT";
+            case CUSTOM_CODE_REQUEST_ONLY_SEE_TA_CHAT:
+                return "CUSTOM_CODE_REQUEST_ONLY_SEE_TA_CHAT";
+            case CUSTOM_CODE_REQUEST_SEND_DOT_LIST:
+                return "CUSTOM_CODE_REQUEST_SEND_DOT_LIST";
+            case CUSTOM_CODE_REQUEST_SHOW_PICTURE:
+                return "CUSTOM_CODE_REQUEST_SHOW_PICTURE";
+            case CUSTOM_CODE_REQUEST_HIDE_PICTURE:
+                return "CUSTOM_CODE_REQUEST_HIDE_PICTURE";
+            case CUSTOM_CODE_DATA_RELOAD_OVER:
+                return "CUSTOM_CODE_DATA_RELOAD_OVER";
+            case CUSTOM_CODE_REQUEST_MORE:
+                return "CUSTOM_CODE_REQUEST_MORE";
+            case CUSTOM_CODE_REQUEST_PLAY_GT_SELECT:
+                return "CUSTOM_CODE_REQUEST_PLAY_GT_SELECT";
+            case FLOW_CODE_CHAT_VIEW_CLICK:
+                return "FLOW_CODE_CHAT_VIEW_CLICK";
+            case FLOW_CODE_BARRAGE_CHANGE:
+                return "FLOW_CODE_BARRAGE_CHANGE";
+            case FLOW_CODE_CHAT_ICON_CLICK:
+                return "FLOW_CODE_CHAT_ICON_CLICK";
+            case FLOW_CODE_PLAY_SPEED:
+                return "FLOW_CODE_PLAY_SPEED";
+            case FLOW_CODE_CHAT_STATUS:
+                return "FLOW_CODE_CHAT_STATUS";
+            // -700xx
+            case CUSTOM_CODE_REQUEST_GESTURE_DOWN:
+                return "CUSTOM_CODE_REQUEST_GESTURE_DOWN";
+            case CUSTOM_CODE_REQUEST_GESTURE_SLIDE_PROGRESS:
+                return "CUSTOM_CODE_REQUEST_GESTURE_SLIDE_PROGRESS";
+            case CUSTOM_CODE_REQUEST_GESTURE_CHANGE_BRIGHTNESS:
+                return "CUSTOM_CODE_REQUEST_GESTURE_CHANGE_BRIGHTNESS";
+            case CUSTOM_CODE_REQUEST_GESTURE_CHANGE_VOLUME:
+                return "CUSTOM_CODE_REQUEST_GESTURE_CHANGE_VOLUME";
+            case CUSTOM_CODE_REQUEST_GESTURE_SINGLE_CLICK:
+                return "CUSTOM_CODE_REQUEST_GESTURE_SINGLE_CLICK";
+            case CUSTOM_CODE_REQUEST_GESTURE_DOUBLE_TAP:
+                return "CUSTOM_CODE_REQUEST_GESTURE_DOUBLE_TAP";
+            case CUSTOM_CODE_REQUEST_GESTURE_SCROLL_UP:
+                return "CUSTOM_CODE_REQUEST_GESTURE_SCROLL_UP";
+            case CUSTOM_CODE_REQUEST_GESTURE_LONG_PRESS:
+                return "CUSTOM_CODE_REQUEST_GESTURE_LONG_PRESS";
+            // -600xx
+            case CUSTOM_CODE_REQUEST_SETTING_SHARE:
+                return "CUSTOM_CODE_REQUEST_SETTING_SHARE";
+            case CUSTOM_CODE_REQUEST_SETTING_MARK_DOT_LIST:
+                return "CUSTOM_CODE_REQUEST_SETTING_MARK_DOT_LIST";
+            case CUSTOM_CODE_REQUEST_SETTING_FEED_BACK:
+                return "CUSTOM_CODE_REQUEST_SETTING_FEED_BACK";
+            case CUSTOM_CODE_REQUEST_SETTING_FEED_BACK_INPUT:
+                return "CUSTOM_CODE_REQUEST_SETTING_FEED_BACK_INPUT";
+            case CUSTOM_CODE_REQUEST_SETTING_FEED_BACK_SAVE_INPUT:
+                return "CUSTOM_CODE_REQUEST_SETTING_FEED_BACK_SAVE_INPUT";
+            case CUSTOM_CODE_REQUEST_SETTING_EYE_CARE_CHANGE:
+                return "CUSTOM_CODE_REQUEST_SETTING_EYE_CARE_CHANGE";
+            case CUSTOM_CODE_REQUEST_SETTING_DND_CHANGE:
+                return "CUSTOM_CODE_REQUEST_SETTING_DND_CHANGE";
+            case CUSTOM_CODE_REQUEST_SETTING_IFRAME_OPERATION:
+                return "CUSTOM_CODE_REQUEST_SETTING_IFRAME_OPERATION";
+            case CUSTOM_CODE_REQUEST_SETTING_PROJECTION_SCREEN:
+                return "CUSTOM_CODE_REQUEST_SETTING_PROJECTION_SCREEN";
+            case CUSTOM_CODE_REQUEST_SETTING_COMMON:
+                return "CUSTOM_CODE_REQUEST_SETTING_COMMON";
+            case CUSTOM_CODE_REQUEST_SETTING_IFRAME_OPERATION_STATUS:
+                return "CUSTOM_CODE_REQUEST_SETTING_IFRAME_OPERATION_STATUS";
+            case CUSTOM_CODE_REQUEST_CATALOG_CLICK:
+                return "CUSTOM_CODE_REQUEST_CATALOG_CLICK";
+            case CUSTOM_CODE_REQUEST_FIRST_FRAME:
+                return "CUSTOM_CODE_REQUEST_FIRST_FRAME";
+            // -500xx
+            case CUSTOM_CODE_REQUEST_EYE_CARE_STATUS_CHANGE:
+                return "CUSTOM_CODE_REQUEST_EYE_CARE_STATUS_CHANGE";
+            case CUSTOM_CODE_ADD_PK_VIEW:
+                return "CUSTOM_CODE_ADD_PK_VIEW";
+            case CUSTOM_CODE_RESULT_PERMISSION:
+                return "CUSTOM_CODE_RESULT_PERMISSION";
+            default:
+                return "UNKNOWN(" + eventKey + ")";
+        }
+    }
 }
